The scene action tests that edit an existing action only ever do so in a scene holding that one action, at index 0. A screen that ignored or lost the position it was asked to edit, and fell back to the first action, would still pass. Please cover editing an action that comes second, after another device's action, for both the dimming panel and the air conditioner panel turned midway. The other action must stay as it was and the scene must not grow. The existing edit of a lone dimming panel action should also notice an extra action. Keep every current check.

Both edit cases in this class build the smallest scene that lets them run. The dimming panel case adds a single action called kept and opens ActionSetInfoActivity with isEdit true and editPos 0. The air conditioner case adds a single action with the power off and opens AcPanelActionSetActivity with isEdit, isChangeAction and editPos 0. In both, the edited action is the only one in the scene, so the position carries no information the screen could get wrong.

That matters because zero is also the likeliest fallback. An Intent extra read as an int needs a default, and zero or the first element is a natural one. I do not know which default the screens use, and the tests do not depend on it. With editPos 0 and one action, though, a screen that reads the extra properly and a screen that never receives it end up at the same index, and both cases pass either way.

The turned case is where this hurts most. Its purpose is that a configuration change relaunches the screen with the same edit extras, and then the same action is replaced. Suppose the relaunch carried isEdit and isChangeAction but dropped editPos. With a fallback of 0, the relaunched screen replaces index 0, the size is still 1, the power at index 0 is on, and the screen finishes. Every assertion holds although one of the extras is gone.

With a dimming panel action at index 0 and the air conditioner action at index 1, the same fault shows at once. The edit is opened with editPos 1, the relaunch falls back to 0, and the new value lands on the dimming panel's action. The value at index 0 no longer matches the dimmer string, and the action at index 1 still has its power off. When the position survives, index 0 keeps its string, index 1 reports the power on, and the size is 2.

The dimming panel case has a second, smaller gap. It only compares kept with the action at index 0. If saving an edit appended a copy instead of replacing the action, the list would hold two actions, index 0 would still equal kept, and the case would pass. A size check of 1 next to the existing comparison closes that, and it agrees with the comment there, which says saving leaves the existing action in place.

I want the new cases beside the present ones, not instead of them. Simply changing 0 to 1 in the existing cases would give up the lone-action scene, which is a legitimate case and probably the most common one for a user. First and later positions are different inputs, and a fault could affect either, for instance a position treated as counting from one. Keeping both costs little once the shared setup is pulled together.

The neighbour in each new scene belongs to a different kind of device: an air conditioner panel before the dimming panel, and a dimming panel before the air conditioner panel. Two actions for the same device would also work as a scene, but then a screen opened on the wrong one could still read a value it understands, and the failure would be harder to interpret. Mixed devices are also what a real scene probably looks like. Global.addActionDev still points at the device being edited, as it does in the present cases.

For the neighbour I compare the stored value string with the string it was built from, not the ActionInfo object with itself. If a screen wrote into the action object at index 0 directly, comparing the same reference would succeed however much its contents had changed. A String cannot change underneath the test, so the check sees a wrong write whether the screen swaps the object or alters it. The edited dimming action keeps the comparison style of the existing case, against kept as a whole.

The ActionInfo constructor takes thirteen arguments, and only the device's mMd5 and mSubId and the value differ between the two places that call it. Two more scenes with two actions each would bring that to six copies of a long row of empty strings and zeros. A small helper, actionFor, takes the device and the value and fills in the rest exactly as the present calls do, so the existing cases build the same actions as before. It takes the device as a parameter because the neighbour is not the device in Global.addActionDev.

The turned flow is worth sharing as well. Opening the panel, calling onConfigurationChanged, fetching the relaunch intent, checking FLAG_ACTIVITY_FORWARD_RESULT and building the relaunched screen are the same steps whatever the position is. I put them in one helper that takes the index and returns the relaunched screen. The flag assertion moves with them, so it now runs for both positions and is not weakened for the first. The explanation of why the flag matters moves to that helper too, since that is where a reader will need it.

I considered asserting directly that the relaunch intent contains editPos with the right number. That would catch a dropped extra, but it ties the test to how the position travels instead of what the user gets. Checking the scene after saving covers the relaunch and the screen's use of the position together, and it still holds if the screen passes the position on some other way. The switch tap and the save press stay in each test body, because those are the actions the test is about.

What remains to be checked by running it is that both screens accept a scene whose first action belongs to another device; nothing in these lines suggests otherwise, and a failure there would be a finding about the screens. No production code is involved, the extras keep their names, and no new import is needed because every type used is already in use here. The class comment describes the helpers, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * the scene being built from Global.macroFullInfo, writes the action it makes to Global.tempAction
  * or into the scene's actions, and may start the general action screen next. setUp gives every
  * test a fresh home with a hub and an empty scene. The helpers press the toolbar's right-hand
- * button and follow the screen that was started, after checking its class.
+ * button and follow the screen that was started, after checking its class. Two more make a scene
+ * action for a device and open the air conditioner panel on an action by its index, turned midway.
  */
 package com.sylarex.smartPartner.main.scene;
 
@@ -93,6 +94,29 @@
         return screen;
     }
 
+    /** Makes a scene action holding the value for the device, with all else left empty or zero. */
+    private static ActionInfo actionFor(DeviceInfo device, String value) {
+        return new ActionInfo(device.mMd5, device.mSubId, value, 0, MacroActionType.DEVICE, "", "", 0,
+                "", "", "", new ArrayList<>(), 0);
+    }
+
+    /**
+     * Opens the air conditioner panel to edit the scene's action at the given index, then changes
+     * the configuration. That makes the screen relaunch itself with the same edit extras and
+     * FLAG_ACTIVITY_FORWARD_RESULT, so the result still reaches whoever opened the first screen.
+     * Returns the relaunched screen.
+     */
+    private static Activity editAcPanelTurnedMidway(int editPos) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AcPanelActionSetActivity.class)
+                .putExtra("isEdit", true).putExtra("isChangeAction", true).putExtra("editPos", editPos);
+        Activity panel = Robolectric.buildActivity(AcPanelActionSetActivity.class, edit).setup().get();
+        panel.onConfigurationChanged(panel.getResources().getConfiguration());
+
+        Intent relaunch = shadowOf(panel).getNextStartedActivity();
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        return Robolectric.buildActivity(AcPanelActionSetActivity.class, relaunch).setup().get();
+    }
+
     @Test
     public void dimmingPanelPickedAsActionOpensWithItsColourTemperatureRange() {
         DeviceInfo panel = SignedInHome.addSylarex("Panel", "D1", SylarexType.DIMMING_PANEL, null);
@@ -123,16 +147,35 @@
         Global.addActionDev = SignedInHome.addSylarex("Panel", "D1", SylarexType.DIMMING_PANEL, null);
         // The ranges list is emptied so the edit screen opens with no range loaded.
         Global.colorTempRangeInfoList.clear();
-        ActionInfo kept = new ActionInfo(Global.addActionDev.mMd5, Global.addActionDev.mSubId,
-                Global.soLib.actionUtil.dimmerPanelValue(new ColorTempCtrlInfo(0, 1, 3000, 50)), 0,
-                MacroActionType.DEVICE, "", "", 0, "", "", "", new ArrayList<>(), 0);
+        ActionInfo kept = actionFor(Global.addActionDev,
+                Global.soLib.actionUtil.dimmerPanelValue(new ColorTempCtrlInfo(0, 1, 3000, 50)));
         Global.macroFullInfo.mActions.add(kept);
         // The edit extras point the screen at the action at index 0.
         Intent edit = new Intent().putExtra("isEdit", true).putExtra("editPos", 0);
         tapRight(Robolectric.buildActivity(ActionSetInfoActivity.class, edit).setup().get());
 
         // Saving with no ranges leaves the existing action in place and equal to the one before.
+        assertEquals(1, Global.macroFullInfo.mActions.size());
         assertEquals(kept, Global.macroFullInfo.mActions.get(0));
+    }
+
+    @Test
+    public void dimmingPanelActionEditedInSecondPlaceLeavesBothActionsInPlace() {
+        DeviceInfo airCon = SignedInHome.addSlave("AC panel", SlaveType.AIR_CON_PANEL.ordinal());
+        String airConValue = Global.soLib.actionUtil.acPanelValue(new AcPanelStateInfo(true, 0, 1, 26, 0));
+        Global.addActionDev = SignedInHome.addSylarex("Panel", "D1", SylarexType.DIMMING_PANEL, null);
+        Global.colorTempRangeInfoList.clear();
+        ActionInfo kept = actionFor(Global.addActionDev,
+                Global.soLib.actionUtil.dimmerPanelValue(new ColorTempCtrlInfo(0, 1, 3000, 50)));
+        Global.macroFullInfo.mActions.add(actionFor(airCon, airConValue));
+        Global.macroFullInfo.mActions.add(kept);
+        Intent edit = new Intent().putExtra("isEdit", true).putExtra("editPos", 1);
+        tapRight(Robolectric.buildActivity(ActionSetInfoActivity.class, edit).setup().get());
+
+        // A screen that fell back to the first action would overwrite the air conditioner's value.
+        assertEquals(2, Global.macroFullInfo.mActions.size());
+        assertEquals(airConValue, Global.macroFullInfo.mActions.get(0).mValue);
+        assertEquals(kept, Global.macroFullInfo.mActions.get(1));
     }
 
     @Test
@@ -160,19 +203,8 @@
         Global.addActionDev = SignedInHome.addSlave("AC panel", SlaveType.AIR_CON_PANEL.ordinal());
         // The scene starts with one panel action that has the power off, at index 0.
         String off = Global.soLib.actionUtil.acPanelValue(new AcPanelStateInfo(false, 0, 1, 26, 0));
-        Global.macroFullInfo.mActions.add(new ActionInfo(Global.addActionDev.mMd5, Global.addActionDev.mSubId,
-                off, 0, MacroActionType.DEVICE, "", "", 0, "", "", "", new ArrayList<>(), 0));
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AcPanelActionSetActivity.class)
-                .putExtra("isEdit", true).putExtra("isChangeAction", true).putExtra("editPos", 0);
-        Activity panel = Robolectric.buildActivity(AcPanelActionSetActivity.class, edit).setup().get();
-        // A configuration change makes the screen relaunch itself with the same edit extras and
-        // FLAG_ACTIVITY_FORWARD_RESULT, so the result still reaches whoever opened the first
-        // screen.
-        panel.onConfigurationChanged(panel.getResources().getConfiguration());
-
-        Intent relaunch = shadowOf(panel).getNextStartedActivity();
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        Activity turned = Robolectric.buildActivity(AcPanelActionSetActivity.class, relaunch).setup().get();
+        Global.macroFullInfo.mActions.add(actionFor(Global.addActionDev, off));
+        Activity turned = editAcPanelTurnedMidway(0);
         turned.findViewById(R.id.switch_img).performClick();
         tapRight(turned);
 
@@ -184,6 +216,24 @@
     }
 
     @Test
+    public void airConPanelEditTurnedMidwayInSecondPlaceLeavesTheFirstActionAlone() {
+        DeviceInfo dimmer = SignedInHome.addSylarex("Panel", "D1", SylarexType.DIMMING_PANEL, null);
+        String dimmerValue = Global.soLib.actionUtil.dimmerPanelValue(new ColorTempCtrlInfo(0, 1, 3000, 50));
+        Global.addActionDev = SignedInHome.addSlave("AC panel", SlaveType.AIR_CON_PANEL.ordinal());
+        String off = Global.soLib.actionUtil.acPanelValue(new AcPanelStateInfo(false, 0, 1, 26, 0));
+        Global.macroFullInfo.mActions.add(actionFor(dimmer, dimmerValue));
+        Global.macroFullInfo.mActions.add(actionFor(Global.addActionDev, off));
+        Activity turned = editAcPanelTurnedMidway(1);
+        turned.findViewById(R.id.switch_img).performClick();
+        tapRight(turned);
+
+        // The index has to survive the relaunch: only the second action has its power turned on.
+        assertEquals(2, Global.macroFullInfo.mActions.size());
+        assertEquals(dimmerValue, Global.macroFullInfo.mActions.get(0).mValue);
+        assertTrue(Global.soLib.actionUtil.acPanelState(Global.macroFullInfo.mActions.get(1).mValue).mPower);
+    }
+
+    @Test
     public void setTopBoxOkKeyIsStoredAsOk() {
         // Adds a set-top box sub-device under the hub through the slave handle.
         Global.soLib.slaveHandle.thinkerSubSetReqHost(Global.homeInfo.mHomeId, Global.controlCenter.mDeviceId, 0,
